When the project task list test goes wrong, the failure rarely says where. A tap that opens no page, or the wrong one, is not noticed at that step. A wait that runs out does not tell what the list held, and a row of an unknown kind ends in a bare null pointer error. Each step should fail where it breaks, with a message naming the step and what was found instead, and the original failure should be kept as the cause. Every row the test checks today must still be checked just as strictly.

The test walks a chain of pages, and each link depends on the one before it. The weakness is that most links are not checked where they break. The final row lists are compared properly, but whatever fails on the way there surfaces later, or with an error that describes Java rather than the task list.

The first weak link is the passage between pages. Both the company's page and the project's page are built by handing the result of getNextStartedActivity straight to Robolectric.buildActivity. That method returns null when nothing was started. As far as I know, Robolectric then fills in an empty intent instead of refusing, so the page comes up without its extras and the failure probably appears in a later tap or wait.

There is a quieter variant of the same problem. The class to build is named by the test, not taken from the intent, so if a tap started some other page the test would still build the one it expects, from the wrong intent. I want both cases settled at the tap. A small helper takes the page tapped on, a word for what was tapped and the page that is due, and returns the intent only if one exists and its component is that page.

For the project tap, suppose nothing starts. Today null goes into buildActivity and the test moves on to wait for "Fix the fence". With the helper it stops immediately with "Tapping the project started no page, ProjectDetailActivity was due". If a different page starts, assertEquals prints both component names. This does make the test slightly stricter: it requires explicit intents. The pages are most likely opened that way through the generated builders, but that should be confirmed on a run.

The second weak link is the waiting. There are three calls to TaskTestSupport.waitUntil, each with a condition on findText, and the condition is a lambda, so whatever waitUntil throws on giving up cannot know which text it was about. It probably raises an assertion error or a runtime exception. It cannot be a checked exception, because the test method declares none and calls it directly. So I catch those two kinds and rethrow an AssertionError that carries the step, the text and the rows shown at that moment, with the caught one as its cause.

Take the purple filter and imagine it has no effect. Under the present lines the wait for "Fix the fence" to disappear gives up, and nothing in these lines adds the list's state to the failure. Under the new ones the message reads: Tasks in purple: waiting for "Fix the fence" to go failed, the list shows [To do, Buy seeds, Doing, Fix the fence, Done]. That tells the reader at once that the filter was not applied, as opposed to the list being empty or the page never loading.

I considered changing waitUntil itself to accept a message. It is a shared helper, though, and other tests probably call it, while the useful part of the message, the rows, is specific to this page. Wrapping it here keeps the change local. The wording is deliberately "waiting failed" and not "timed out", since a runtime exception from inside the condition would take the same path, and the cause then shows what really happened.

One trap is that the failure path now calls rows, which can fail too. If reading the list threw while a wait was being reported, the second failure would hide the first. So the waiting helper reads the rows through a small wrapper that turns an assertion error from rows into text inside the message. The wait's own failure always stays on top, and the reading problem is mentioned next to it.

The third weak link is rows. It looks for tv_stage_name, falls back to tv_task_title, and then calls title.isShown(). A child with neither id leaves title null and gives a NullPointerException, which does not say which child it was. The same applies to the RecyclerView: if the page has no such list, list.getChildCount() is what falls over. I assert both before use. If, say, the third child were some new kind of row, the message would now start with "Row 2 of the list has neither a stage name nor a task title" and end with the view.

I did think about skipping unknown rows. That would be wrong here: the test compares the exact sequence the list shows, and silently dropping a row would let an unexpected one pass. An unknown row fails the test today, by accident, and it should go on failing, on purpose. The existing skip for titles that are hidden or have zero width is a different matter and is left as it is.

The setup has a smaller gap of the same sort. The fence task is moved to project.stages.get(1), so a project that came back with one stage would raise an index error with no hint that the template was at fault. An assertion ahead of it states that a second stage is needed and how many the project has. With a single stage the message ends in "has 1 stage(s)". With two or more stages the assertion holds and the move goes ahead with the same arguments.

The three row comparisons keep their expected lists exactly. They only gain the name of the step as a message, so that a mismatch starts with "Unfinished tasks", "Tasks in purple" or "Finished tasks" and is followed by the usual expected and actual lists. Using the same words in the wait and in the comparison means that either failure can be traced to the same point. The conditions waited for are also the same as before: "Fix the fence" present, "Fix the fence" gone, "Mow" present.

The company's page has to be built inside the synchronized block on the server's state, so the intent check also runs inside it. That is harmless: it only reads what the home page has already started, and an assertion that throws there releases the monitor on the way out. On a passing run the helpers add nothing but a few checks. To try the messages it is enough to break one step at a time locally, for instance by waiting for a title that does not exist, and to read what comes out.

@@ -9,10 +9,16 @@
 package com.lorbedor.presentation.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -68,6 +74,8 @@
         Task seeds = taskViewData.addTask(TaskEditTest.options("Buy seeds", project)).toBlocking().first();
         taskViewData.updateTaskColor(seeds.task_id, 2).toBlocking().first();
         Task fence = taskViewData.addTask(TaskEditTest.options("Fix the fence", project)).toBlocking().first();
+        assertTrue("\"Fix the fence\" needs a second stage to go to, the project has "
+                + project.stages.size() + " stage(s)", project.stages.size() > 1);
         // stages.get(1) is the second stage, which is "Doing" in the rows asserted below.
         // lastOrDefault(null) waits for the call to complete and accepts a call that emits
         // nothing, where first() would fail.
@@ -92,44 +100,83 @@
         // tapped.
         synchronized (mServer.getState()) {
             // The list draws before the server answers, as on a slow network.
-            company = Robolectric.buildActivity(ProjectOfCompanyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            company = Robolectric.buildActivity(ProjectOfCompanyActivity.class,
+                    startedBy(home, "the company", ProjectOfCompanyActivity.class)).setup().get();
             // idleFor advances Robolectric's main-looper clock by 100 ms and runs the tasks that
             // fall due in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         TaskTestSupport.tap(company, 0, "Garden");
         ProjectDetailActivity screen = Robolectric.buildActivity(ProjectDetailActivity.class,
-                shadowOf(company).getNextStartedActivity()).setup().get();
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Fix the fence") != null);
+                startedBy(company, "the project", ProjectDetailActivity.class)).setup().get();
+        awaitText(screen, "Unfinished tasks", "Fix the fence", true);
         // Headers and titles interleave in screen order. "Buy seeds" sits under "To do" and "Fix
         // the fence" under "Doing", "Done" is empty, and the finished "Mow" is absent.
-        assertEquals(Arrays.asList("To do", "Buy seeds", "Doing", "Fix the fence", "Done"), rows(screen));
+        assertEquals("Unfinished tasks",
+                Arrays.asList("To do", "Buy seeds", "Doing", "Fix the fence", "Done"), rows(screen));
 
         shadowOf(screen).clickMenuItem(R.id.menu_filter);
         TaskTestSupport.tap(screen, 0, screen.getString(R.string.task_color));
         TaskTestSupport.tap(screen, 0, screen.getString(R.string.purple));
         // Under the purple filter only "Buy seeds", whose colour was set to 2, remains. "Fix the
         // fence", which has no colour set, drops out, while all three headers stay.
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Fix the fence") == null);
-        assertEquals(Arrays.asList("To do", "Buy seeds", "Doing", "Done"), rows(screen));
+        awaitText(screen, "Tasks in purple", "Fix the fence", false);
+        assertEquals("Tasks in purple", Arrays.asList("To do", "Buy seeds", "Doing", "Done"), rows(screen));
 
         shadowOf(screen).clickMenuItem(R.id.menu_filter);
         // The finished filter switches the list to "Mow", and "Buy seeds" is no longer in it.
         TaskTestSupport.tap(screen, 0, screen.getString(R.string.finished));
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Mow") != null);
-        assertEquals(Arrays.asList("To do", "Mow", "Doing", "Done"), rows(screen));
+        awaitText(screen, "Finished tasks", "Mow", true);
+        assertEquals("Finished tasks", Arrays.asList("To do", "Mow", "Doing", "Done"), rows(screen));
+    }
+
+    /**
+     * The intent with which a tap on one page opened the next. Fails when the tap started nothing,
+     * or a page other than the one that was due.
+     */
+    private static Intent startedBy(Activity from, String tapped, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no page, " + page.getSimpleName() + " was due", started);
+        assertEquals("Tapping " + tapped + " started the wrong page",
+                new ComponentName(from, page), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Waits until the page shows a text, or no longer shows it. A wait that fails is reported with
+     * the step it belongs to and the rows the list shows by then.
+     */
+    private static void awaitText(ProjectDetailActivity screen, String step, String text, boolean shown) {
+        try {
+            TaskTestSupport.waitUntil(() -> (TaskTestSupport.findText(screen, text) != null) == shown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": waiting for \"" + text + "\" to " + (shown ? "show" : "go")
+                    + " failed, the list shows " + describeRows(screen), e);
+        }
+    }
+
+    /** The rows for a failure message; a list that cannot be read must not hide that failure. */
+    private static String describeRows(ProjectDetailActivity screen) {
+        try {
+            return rows(screen).toString();
+        } catch (AssertionError e) {
+            return "rows that cannot be read (" + e.getMessage() + ")";
+        }
     }
 
     /** The stage and task titles the list shows, top to bottom. */
     private static List<String> rows(ProjectDetailActivity screen) {
         // Only the children the RecyclerView has laid out are read, not every item in the adapter.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_frag_task_project_list_view);
+        assertNotNull("The project's page has no task list", list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_stage_name);
+            View row = list.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.tv_stage_name);
             // A row is either a stage header with tv_stage_name or a task row with tv_task_title.
             // The header id is tried first.
-            title = title != null ? title : (TextView) list.getChildAt(i).findViewById(R.id.tv_task_title);
+            title = title != null ? title : (TextView) row.findViewById(R.id.tv_task_title);
+            assertNotNull("Row " + i + " of the list has neither a stage name nor a task title: " + row, title);
             // Views that are hidden or have zero width are skipped, so rows that are in the layout
             // but not visible do not count.
             if (title.isShown() && title.getWidth() > 0) {
